The order form loses track of itself whenever the fragment's view is rebuilt. The chosen school and coach, the area and the hour count are kept in fields, but a new view shows none of them again apart from the area. If the activity is recreated, those fields are lost entirely. Server replies that arrive while the fragment has no view, such as the coupon reply or a successful order, also reach code that touches views. The form should show exactly the state that will be submitted, across view and activity recreation, and replies without a view should never break it.

The fragment keeps part of the form in its views and part in plain fields. Subject, pickup toggle, name, phone, address and remarks live in widgets. School, teacher, province, city, district and hours live in fields that onChosen, onCoachChosen and the hour popup set. Event bus registration happens in onCreate, and the comment there says so on purpose: replies can arrive while no view exists. onDestroyView unbinds, and ButterKnife's unbind nulls the bound fields.

When a new view is created, onCreateView only calls refreshAreaText. refreshSelection is never called, so mTvSchoolName and mTvCoachName come back with layout defaults even though school and teacher are still set. mTvHours is not set from hours, and nothing in onCreateView recomputes mTvMoneyCost. Take a user who picked a coach and 3 hours, left the page, and came back after the view was destroyed. The hours text shows whatever the layout holds while hours is still 3. The coach line is hidden or empty. Yet onClickSubmitOrder sends hours 3 with that school and teacher. The screen and the request disagree.

The second gap is activity recreation. None of those fields go into the saved state, so after a configuration change or a process restart the chosen coach and area are gone. The user has to pick them again, even though the widgets may well bring back their own text. The third gap is replies that arrive without a view. For a 8002 reply, onEventServerMsg calls refreshMoneyCost. That method reads mRadioGroupSubject and writes mTvMoneyCost, which are null before onCreateView and after unbind, so it throws a NullPointerException. A successful 8000 reply calls resetForm, which touches almost every bound view. The 10003 and 10009 cases call refreshAreaText, which writes mTvArea.

For the first gap, the fix is to make onCreateView show every stored selection, not just the area. That means refreshAreaText, refreshSelection, setting mTvHours from hours in the same "N小时" form the popup uses, and refreshMoneyCost. Each of these already reads only fields and freshly bound views, so calling them right after binding is safe. It stays correct if a restored radio selection later fires the checked-change listener, which recomputes the price again anyway.

For the second gap, I save the field-held state in onSaveInstanceState and read it back in onCreate before registration. The protobuf messages can go into the Bundle as byte arrays through toByteArray and come back through the generated parseFrom, which throws InvalidProtocolBufferException. That needs one import from the protobuf runtime the message classes already depend on. I considered making the messages Parcelable or keeping copies in some static holder. The first would mean touching generated classes. The second would not survive a process restart. Byte arrays in the Bundle are the natural fit.

School and teacher are saved only as a pair, and province, city and district only as a triple. That mirrors what the code already treats as meaningful. refreshSelection shows names only when both school and teacher exist. refreshAreaText builds text only when all three levels exist. Restoring half a pair would only produce a state the rest of the fragment ignores. Each group is parsed in its own try block. If one group is corrupt, it is dropped back to null without taking the other group with it.

Hours is restored with a default of 1 and clamped to the range the popup offers, 1 to 8. Anything outside that falls back to 1. The popup ids encode 1001 to 1008, so no legitimate value is ever outside that range. The clamp only protects against a Bundle that holds something odd.

For the third gap, I add a small check for whether the bound views exist, based on mTvMoneyCost being non-null. That is exactly what unbind clears and what binding sets. The 8002 case still stores userCoupon and refills schoolList either way, because the coach dialog and later price calculations depend on them. It only calls refreshMoneyCost when the form is shown. If not, the next onCreateView computes the price from the stored coupon. The 10003 and 10009 cases likewise only call refreshAreaText when the form is shown, and they keep requesting the coupon when none is stored. The next view shows the area through onCreateView in any case.

The successful 8000 reply needs more thought. hideLoading and startPay must still run. resetForm cannot run without views, and simply clearing the fields would leave the widget-held parts of the old order behind. When the fragment's view is rebuilt, the framework restores the widgets' saved state after onCreateView. That means even a reset inside onCreateView could be overwritten by the old name, phone and address. So I record that a reset is owed in a boolean and apply it in onViewStateRestored, after the widget state is back. There, resetForm clears everything, including school, teacher, area and hours, and recomputes the price. The flag also goes into the saved state, so a pending reset survives activity recreation too. When the view exists, behaviour is unchanged: resetForm runs immediately, before startPay, as the comment describes.

Here is an example for the crash path under the present lines. The fragment is created, onCreate sends the 8002 request, and the reply arrives before onCreateView runs. userCoupon is set, schoolList is filled, and refreshMoneyCost dereferences a null mTvMoneyCost, which throws. With the new lines, the same reply stores the coupon and the schools and skips the refresh. onCreateView then shows "¥ 0.00" because no teacher is chosen yet, which is the same result refreshMoneyCost gives today once the view exists.

Here is an example for recreation. Suppose the teacher's price is 0, the coupon's price2 is 120, the hours are 3, subject 2 is checked and pickup is off. After rotation today, school, teacher and hours are lost, and hours falls back to its initializer 1. With the new lines, onCreate restores hours 3 and the parsed school and teacher. Once the radio and toggle state are restored and the coupon is present again, the price becomes 120*3 = 360, and onCreateView shows "3小时" and the coach's names. While userCoupon is still null after a process restart, the price stays 0. The heartbeat handler re-requests the coupon, and the 8002 handler refreshes the price once the form is shown.

Some comments have to follow along. The onCreate comment should say that handlers without a view only update stored state. The hours field comment should mention that the value survives recreation. The 8000 comment should describe the deferred reset. The comment in onDestroyView about unbinding stays true and now also explains the view check.

Nothing changes for callers. The click handlers that the generated view binding invokes keep their names and signatures. The order request still carries the same fields with the same values, and message ids 8000 and 8002 and their payloads are untouched. The new Bundle keys are local to this fragment's saved state.

A test should pin down several things. A 8002 reply delivered before onCreateView must not throw and must leave userCoupon and schoolList filled. Destroying and recreating the view after choosing a coach and 3 hours must show the names, "3小时" and the matching price. Saving and restoring the instance state must give back equal school, teacher and area messages and the same hours. A saved hours value of 0 or 9 must come back as 1. A successful 8000 reply without a view must keep startPay and leave the form cleared once the view and its state are restored.

@@ -35,6 +35,7 @@
 import butterknife.Unbinder;
 
 import com.baidu.location.BDLocation;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.zenletix.driver.AppHelper;
 import com.zenletix.driver.R;
 import com.zenletix.driver.net.ConnectionManager;
@@ -112,16 +113,33 @@
     private ChooseAreaDialog areaDialog;
     private ChooseCoachDialog coachDialog;
     /**
-     * Lesson hours, set from 1 to 8 by the hour popup; multiplies the per-hour price and is sent
-     * with the order.
+     * Lesson hours, set from 1 to 8 by the hour popup and kept across recreation; multiplies the
+     * per-hour price and is sent with the order.
      */
     private int hours = 1;
+    /**
+     * Set when an order succeeds while no view exists; the form is reset once the view and its
+     * restored state are back.
+     */
+    private boolean pendingReset;
+
+    private static final String STATE_HOURS = "order_hours";
+    private static final String STATE_PENDING_RESET = "order_pending_reset";
+    private static final String STATE_SCHOOL = "order_school";
+    private static final String STATE_TEACHER = "order_teacher";
+    private static final String STATE_PROVINCE = "order_province";
+    private static final String STATE_CITY = "order_city";
+    private static final String STATE_DISTRICT = "order_district";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Registration happens here and unregistration in onDestroy, so server replies can arrive
-        // while no view exists. The coupon request is sent before any view is created.
+        // while no view exists; the handlers then only update the stored state, which the next
+        // view shows. The coupon request is sent before any view is created.
         EventBusManager.getInstance().register(this);
         requestUserCoupon();
     }
@@ -147,7 +165,11 @@
             }
         });
 
+        // A new view starts from the layout defaults, so every stored selection is shown again.
         refreshAreaText();
+        refreshSelection();
+        mTvHours.setText(hours + "小时");
+        refreshMoneyCost();
         // Created with each view so onClickTvHours has a popup to show.
         hourPopup = new HourPopupWindow(getContext());
         return rootView;
@@ -168,6 +190,76 @@
     public void onDestroy() {
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets got their saved text back, so an owed reset is not overwritten.
+        if (pendingReset) {
+            pendingReset = false;
+            resetForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putBoolean(STATE_PENDING_RESET, pendingReset);
+        // Selections are stored only as complete groups, matching what the refresh methods show.
+        if (school != null && teacher != null) {
+            outState.putByteArray(STATE_SCHOOL, school.toByteArray());
+            outState.putByteArray(STATE_TEACHER, teacher.toByteArray());
+        }
+        if (province != null && city != null && district != null) {
+            outState.putByteArray(STATE_PROVINCE, province.toByteArray());
+            outState.putByteArray(STATE_CITY, city.toByteArray());
+            outState.putByteArray(STATE_DISTRICT, district.toByteArray());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        hours = state.getInt(STATE_HOURS, 1);
+        // The popup only offers 1 to 8 hours, so anything else falls back to one hour.
+        if (hours < 1 || hours > 8) {
+            hours = 1;
+        }
+        pendingReset = state.getBoolean(STATE_PENDING_RESET, false);
+
+        byte[] schoolBytes = state.getByteArray(STATE_SCHOOL);
+        byte[] teacherBytes = state.getByteArray(STATE_TEACHER);
+        if (schoolBytes != null && teacherBytes != null) {
+            try {
+                school = SchoolInfo_pb.SchoolInfo.parseFrom(schoolBytes);
+                teacher = TeacherInfo_pb.TeacherInfo.parseFrom(teacherBytes);
+            } catch (InvalidProtocolBufferException e) {
+                school = null;
+                teacher = null;
+            }
+        }
+
+        byte[] provinceBytes = state.getByteArray(STATE_PROVINCE);
+        byte[] cityBytes = state.getByteArray(STATE_CITY);
+        byte[] districtBytes = state.getByteArray(STATE_DISTRICT);
+        if (provinceBytes != null && cityBytes != null && districtBytes != null) {
+            try {
+                province = CityArea_pb.CityAreaInfo.parseFrom(provinceBytes);
+                city = CityArea_pb.CityAreaInfo.parseFrom(cityBytes);
+                district = CityArea_pb.CityAreaInfo.parseFrom(districtBytes);
+            } catch (InvalidProtocolBufferException e) {
+                province = null;
+                city = null;
+                district = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the bound views exist; they are null before onCreateView and after unbind.
+     */
+    private boolean isFormShown() {
+        return mTvMoneyCost != null;
     }
 
     private void requestUserCoupon() {
@@ -419,7 +511,10 @@
                     userCoupon = (UserCoupon_pb.UserCouponRes) event.getData();
                     schoolList.clear();
                     schoolList.addAll(userCoupon.getSchoolInfoList());
-                    refreshMoneyCost();
+                    // Without a view the price is computed when the next view is created.
+                    if (isFormShown()) {
+                        refreshMoneyCost();
+                    }
                 }
                 break;
             case 8000:
@@ -427,9 +522,14 @@
                 hideLoading();
                 if (event.isSuccess()) {
                     orderResult = (OrderCar_pb.OrderCarRes) event.getData();
-                    // On success the form is cleared before payment starts; request code 100 is
-                    // matched in onActivityResult.
-                    resetForm();
+                    // On success the form is cleared before payment starts, or as soon as the
+                    // view is back if none exists now; request code 100 is matched in
+                    // onActivityResult.
+                    if (isFormShown()) {
+                        resetForm();
+                    } else {
+                        pendingReset = true;
+                    }
                     AppHelper.startPay(getActivity(), orderResult.getOrderNo(), 100);
                 } else {
                     ToastUtils.show(getContext(), "下订单失败");
@@ -440,7 +540,9 @@
             // is stored yet.
             case 10009:
                 if (event.isSuccess()) {
-                    refreshAreaText();
+                    if (isFormShown()) {
+                        refreshAreaText();
+                    }
 
                     if (userCoupon == null) {
                         requestUserCoupon();
